The Actions tests can pass or fail for the wrong reasons. The helper comment says every Actions call must be matched by exactly one check, but nothing enforces it. An extra activity started by the last call of a test goes unnoticed. A call that starts nothing fails with a bare NullPointerException instead of a clear message. The tests also assume the shared OS and edition fields hold their defaults when a test begins, although they only restore them afterwards. Each step should prove exactly one activity was started, from a known starting state.

The test reads started intents through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps a queue of started intents and hands each one out once. The doc comment above `started()` states a rule: every Actions call needs exactly one assert before the next call. Nothing checks that rule, so it only holds if `Actions` happens to behave.

There are two ways this goes wrong. Suppose `Actions.downloadProVersion` starts the App World view and then a second activity. `assertView(APP_WORLD + "51209889")` consumes only the first intent, the second stays queued, the test ends, and it passes. In the multi-step tests an extra intent from an early step would at least break the next step's assert, but with a misleading mismatch, and the last step of each test is not covered at all. The opposite case is just as unclear. If a call starts nothing, `started()` returns null and `intent.getAction()` throws a NullPointerException that says nothing about Actions.

The starting state has the same weakness. `NumbersOS.VERSION` and `NumbersConfig.VERSION` are static. The `@After` method resets them to `NumbersOS.ANDROID_VERSION` and `1`, but nothing sets them before a test runs. `downloadProVersionOpensThePaidAppWorldPage` and the first step of the other two tests depend on the defaults. If any other test class changes these fields and does not restore them, the first test here runs against the wrong platform or edition. Its failure would then point at Actions rather than at the leaked state.

I want `started()` itself to enforce the rule, so every existing call site gets the check without touching `assertView` or `assertShared`. It reads the next intent and fails with "Actions started no activity" when there is none. It then reads the queue once more and fails with "Actions started more than one activity" if anything is left. Only after that does it return the intent.

The raw queue read moves into a small private helper so `started()` and the teardown can share it. I considered a separate trailing check in each test instead, but that depends on every future test remembering to call it. Checking inside `started()` covers each step, not just the end of a test. The chooser from `shareApp` is a single started activity, so the check holds there too.

To catch a test that calls Actions and never asserts, the `@After` method also checks that the queue is empty. It does this after resetting the versions, so a failure there still leaves the static fields clean for the next test.

For the starting state, the two assignments move into one private static helper. A new `@Before` method calls it, and the existing `@After` calls it as well. That avoids repeating the literal defaults. The comment on `downloadProVersionOpensThePaidAppWorldPage` should now say that the Android default is set before each test, not assumed. The BB10 comment in the review test stays true: within a test the fields still carry over from step to step.

Here is one example with the new lines. If `Actions.giveUsReview` started two intents on the final BB10 step with edition 0, the test now fails at that step with the more-than-one message, where today it passes. If `shareApp` started nothing, the first `assertShared` now fails with "Actions started no activity" rather than an NPE. The cases that work today stay untouched: one market view, then one App World view with 51208891, then one with 51209889. Each of those still yields exactly one intent and the same assertions. No existing check is dropped or loosened. The change only needs `assertNotNull`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 package com.syrevex.shooter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,19 +26,39 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	@Before
+	public void startFromDefaultVersions() {
+		// Other tests may change these static fields without restoring them, so every test here
+		// sets the defaults it relies on instead of trusting them.
+		useDefaultVersions();
+	}
+
 	@After
 	public void resetVersions() {
 		// These static fields are shared by all tests, and the tests below change them, so they
 		// are restored after each test.
+		useDefaultVersions();
+		// An Actions call whose intent was never checked would otherwise go unnoticed.
+		assertNull("An Actions call started an activity that was never checked", pendingIntent());
+	}
+
+	private static void useDefaultVersions() {
 		NumbersOS.VERSION = NumbersOS.ANDROID_VERSION;
 		NumbersConfig.VERSION = 1;
 	}
 
 	/**
-	 * Robolectric hands out each started intent once, in start order, so every Actions call needs
-	 * exactly one assert before the next call.
+	 * Robolectric hands out each started intent once, in start order. Every Actions call must start
+	 * exactly one activity, so this fails when the call started none or more than one.
 	 */
 	private Intent started() {
+		Intent intent = pendingIntent();
+		assertNotNull("Actions started no activity", intent);
+		assertNull("Actions started more than one activity", pendingIntent());
+		return intent;
+	}
+
+	private Intent pendingIntent() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -75,7 +98,7 @@
 
 	@Test
 	public void downloadProVersionOpensThePaidAppWorldPage() {
-		// This expects an App World page even with the default Android version.
+		// This expects an App World page even with the Android version set before each test.
 		Actions.downloadProVersion(activity);
 		assertView(APP_WORLD + "51209889");
 	}
